The expiry test cancels the player's scope as its very last step, with a comment claiming that this ends the collection, but nothing checks the claim. An ad that kept reporting expiry after its player is gone would go unnoticed. Pin down that an ad stays silent once its player's scope is cancelled, while an ad whose player is still alive is still told.

The existing expiry test finishes with `assertEquals(listOf(ad), expired)` and then calls `scope.cancel()`, with a comment saying that cancelling ends the collection started for the first ad's player. No state is set and nothing is asserted after that call, so the comment is only an assumption. The header comment has the same gap: it says an ad hears `EXPIRED` only when its `AdObject` has an `AdPlayer` with a scope, and it does not say what happens when that scope exists but is already cancelled.

The gap matters because a regression here would be invisible. If `RewardedOffersAd` collected the state in some longer-lived scope of its own, a listener could still be called after the player's scope had ended, and the closing `scope.cancel()` would not reveal it. I cannot simply set `EXPIRED` again at the end of the existing test: the first ad's state has already been set to that value, and a `StateFlow` does not emit a value equal to its current one. The check needs an `AdObject` that has not expired yet, so a separate test is clearer than a longer ending on the existing one.

The new test covers two orders of events on the cancelled scope. In the first, the ad is built and its listener set while the scope is active, then the scope is cancelled, then the state becomes `EXPIRED`. In the second, the ad is built on a scope that is already cancelled. Launching a coroutine in a cancelled scope does not throw and does not run the body, so that ad should be constructed normally and stay silent. A third ad, whose player has a different scope, works as the control: without it, the two empty results would also pass if expiry were never delivered at all.

With concrete values, today's last assertion sees `expired` holding one ad, and cancellation happens only afterwards, so it cannot affect any result. In the new test, `expired` is an empty list after the first `AdObject` expires and still empty after the late one does. It becomes `listOf(liveAd)` once the third expires. If the collection outlived the player's scope, the first of those checks would find one ad in the list and fail.

Both scopes use `Dispatchers.Unconfined`, so a collector that is still active would run in the thread that sets the state. An empty list straight after the assignment is therefore meaningful without any waiting. The control scope is cancelled at the end so that its collection does not outlive the test. The imports already cover everything the test needs, and the assertions in the existing test stay as they are. The header comment also has to say that the scope must not be cancelled, so that it matches what the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks RewardedOffersAd under Robolectric. An ad should hear its AdObject's state turning
- * EXPIRED only when that AdObject has an AdPlayer with a scope, and load and show should report
- * the SDK's errors to their listeners.
+ * EXPIRED only when that AdObject has an AdPlayer with a scope that is not cancelled, and load and
+ * show should report the SDK's errors to their listeners.
  */
 package com.unity3d.ads
 
@@ -49,6 +49,36 @@
     }
 
     @Test
+    fun expiryIsNotHeardOnceThePlayersScopeIsCancelled() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val liveScope = CoroutineScope(Dispatchers.Unconfined)
+        val expired = mutableListOf<RewardedOffersAd>()
+        val early = AdObject("placement", ByteString.copyFrom(ByteArray(16)), AdPlayer(scope))
+        val earlyAd = RewardedOffersAd(early, SafeCallbackInvoke())
+        earlyAd.onAdExpired = AdExpiredListener { expired += it }
+        val live = AdObject("placement", ByteString.copyFrom(ByteArray(16)), AdPlayer(liveScope))
+        val liveAd = RewardedOffersAd(live, SafeCallbackInvoke())
+        liveAd.onAdExpired = AdExpiredListener { expired += it }
+
+        // The ad was listening, but its player's scope ends before the state changes.
+        scope.cancel()
+        early.state.value = AdObjectState.EXPIRED
+        assertEquals(emptyList<RewardedOffersAd>(), expired)
+
+        // An ad built on the cancelled scope never starts to listen.
+        val late = AdObject("placement", ByteString.copyFrom(ByteArray(16)), AdPlayer(scope))
+        val lateAd = RewardedOffersAd(late, SafeCallbackInvoke())
+        lateAd.onAdExpired = AdExpiredListener { expired += it }
+        late.state.value = AdObjectState.EXPIRED
+        assertEquals(emptyList<RewardedOffersAd>(), expired)
+
+        // The ad whose player has another scope is not affected.
+        live.state.value = AdObjectState.EXPIRED
+        assertEquals(listOf(liveAd), expired)
+        liveScope.cancel()
+    }
+
+    @Test
     fun loadAndShowAnswerTheirListenersWithTheSdkAnswer() {
         // Answers pass through a blocking queue polled with a five-second limit. The test still
         // sees a listener that is called later or on another thread.
